The Umbral Black Hole looks lifeless once it reaches its size: its black shells keep fixed proportions, and turning an evenly black ball barely shows. Give the interior a gentle, continuous pulse that starts at the core and travels outward, strongest in the centre. The outer edge must keep its present size, and the shells must stay nested and keep their opacity, so the effect still reads as one body.

The four shells are drawn at fixed fractions of outerRadius: 1.00, 0.80, 0.58 and 0.36, with alphas 0x24, 0x44, 0x78 and 0xBE. All of them go through a single matrix, so the only thing that varies between them is radius and alpha, and neither depends on time. The pose does turn with age, but every vertex is pure black, and rotating an almost round, evenly coloured shell shows little beyond slight shifts in its faceted outline. For any given outerRadius the interior is therefore effectively a still picture.

I want the motion in the radii, since that changes the visible bands of density directly. Giving each shell its own rotation would mean a matrix per shell and would still be hard to see in solid black. Animating alpha would show, but it would disturb the deliberate build-up toward the core. Scaling outerRadius itself would be the shortest route, but then the whole body swells and the rim stops representing the visual radius. So each shell gets its own pulse strength, with zero for the outermost one, and a sine of age supplies the motion.

With three values per shell plus a phase that depends on its position, four handwritten calls become awkward, so I put radii, alphas and strengths in small parallel tables and loop over them in the same rim-to-core order. The phase grows with the shell index, which means the core peaks first and each shell further out follows. At 0.15 radians per tick one beat lasts about 42 ticks, and a lag of 0.8 radians puts a little over 5 ticks between neighbouring shells. That should read as a slow ripple and not a flicker.

Take outerRadius at 5. Today the core is always drawn at 1.8. With a strength of 0.08 it is about 1.90 at age 0, where its phase is 2.4, and about 1.70 at age 10, where its phase is 3.9. The outermost shell is 5 in both cases, before and after, because its strength is zero. Since the pulse multiplies outerRadius, a smaller black hole gets a proportionally smaller ripple and needs no special case.

The strengths have to stay small enough that shells never cross. At the extremes the second shell spans 0.776 to 0.824 of the outer radius, the third 0.551 to 0.609 and the core about 0.331 to 0.389, so every gap survives whatever the phases are. A test of the radii should pin down that ordering over a full beat, plus the constant rim. The comment saying the shells move together because they share a matrix also needs correcting: they still turn together, but they no longer keep the same proportions.

@@ -28,6 +28,23 @@
 	 * Shell radius at visual scale 1; only the outermost shell uses it in full.
 	 */
 	private static final float BASE_VISUAL_RADIUS = 5.0F;
+	/**
+	 * Resting radius of each shell as a fraction of the outer radius, from the rim to the core, and
+	 * its alpha out of 255.
+	 */
+	private static final float[] SHELL_RADII = {1.00F, 0.80F, 0.58F, 0.36F};
+	private static final int[] SHELL_ALPHAS = {0x24, 0x44, 0x78, 0xBE};
+	/**
+	 * How far each shell swells and shrinks, as a fraction of its own resting radius. The rim stays
+	 * still, and the values are small enough that neighbouring shells never cross.
+	 */
+	private static final float[] SHELL_PULSES = {0.0F, 0.03F, 0.05F, 0.08F};
+	/**
+	 * Pulse speed in radians per tick (one beat is about 42 ticks), and the phase in radians by
+	 * which each shell trails the next one inward.
+	 */
+	private static final float PULSE_SPEED = 0.15F;
+	private static final float PULSE_LAG = 0.8F;
 	/**
 	 * 10 latitude bands by 16 longitude slices make 160 cells per shell, and each cell becomes two
 	 * quads.
@@ -83,15 +100,17 @@
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 0.35F));
 
 		Matrix4f mat = poseStack.m_85850_().m_252922_();
-		// All four shells share one consumer and matrix, so they move together.
+		// All four shells share one consumer and matrix, so they turn together; only their radii
+		// pulse separately.
 		VertexConsumer vc = buffer.m_6299_(UmbralBlackHoleRenderType.sphere());
 
-		// Radii are 100%, 80%, 58% and 36% of the outer radius, with alpha 36, 68, 120 and 190 out
-		// of 255, so the shells get denser toward the core.
-		renderSphereShell(mat, vc, packedLight, outerRadius * 1.00F, 0, 0, 0, 0x24);
-		renderSphereShell(mat, vc, packedLight, outerRadius * 0.80F, 0, 0, 0, 0x44);
-		renderSphereShell(mat, vc, packedLight, outerRadius * 0.58F, 0, 0, 0, 0x78);
-		renderSphereShell(mat, vc, packedLight, outerRadius * 0.36F, 0, 0, 0, 0xBE);
+		// Drawn from the rim inward, denser toward the core. The phase grows with the shell index,
+		// so the core peaks first and the pulse travels outward.
+		for (int shell = 0; shell < SHELL_RADII.length; shell++) {
+			float wave = Mth.m_14031_(age * PULSE_SPEED + shell * PULSE_LAG);
+			float radius = outerRadius * SHELL_RADII[shell] * (1.0F + SHELL_PULSES[shell] * wave);
+			renderSphereShell(mat, vc, packedLight, radius, 0, 0, 0, SHELL_ALPHAS[shell]);
+		}
 
 		// Popped before super so the base rendering sees the stack as it was passed in.
 		poseStack.m_85849_();
